Views built on this geometry container cannot interact with what they show. Clicking a geometry does nothing, so nothing can be selected, and the "selected only" request for the scene extent is silently ignored. Any tool that fits the camera to the selection therefore always gets the whole scene. A click should pick the nearest geometry under the ray: a plain click selects only it, a ctrl-click toggles it. Selected geometries should be drawn as selected and be readable by index. The extent query should honour "selected only". Rectangle picking can stay unsupported for now.

Today the container is a fixed list of geometries, each with an optional transform, that it hands to every registered view. `updateGeometry` loops over the listeners and calls `renderGeometry` with a hard-coded `false` for every geometry. `pickRectangle` and `click` are empty bodies marked "currently unsupported". `touchPlane` takes a `selectedOnly` flag, and its own comment admits that the flag is ignored. Since the container keeps no selection state at all, there is nothing the flag could refer to. The result is the view-only behaviour that the method comment describes.

The gap matters because the preview tool builds two of these containers, one for the first and one for the last geometries, and shows them in views. A user looking at a preview cannot single out a part, and a "zoom to selection" request on such a view falls back to the full extent.

I want per-geometry selection state held next to the two existing arrays: a `boolean[] m_selected`, allocated in the constructor with the same length as `m_geometries`. That keeps the index-aligned layout the class already uses, and all geometries start unselected.

Clicking needs a ray test against each geometry. The ray arrives in world coordinates (`from`, `dir`), but a geometry's `BoundBox` is in its local frame and the transform only goes from local to world through `Pos.multiplyPosVec`. The tight test would carry the ray into local space with the inverse matrix. Nothing in this file computes an inverse, and I don't want to guess at a helper in the math library. Instead I transform the eight box corners into world space, exactly as `touchPlane` already does, and take their axis-aligned hull. The hull is a little looser than the true oriented box when the transform rotates, but it always contains it. That means a click can never miss a geometry it actually hits, and for picking a preview part that is the right way to err.

Because `touchPlane` and the new hull both need "corner i of this box, transformed", I move the corner construction and its bit-pattern comment into a private helper. It takes the `BoundBox`, the transform and the corner index, so `getBBox` is still called once per geometry and not once per corner. `touchPlane` keeps its dot-product projection per corner, so its numbers don't change. A second helper folds the eight corners into a six-element min/max array.

The ray test itself is the usual slab method. For each axis where `dir` is zero, the ray misses unless `from` lies between min and max on that axis. Otherwise I intersect the two slab planes, order the parameters, and narrow `tmin`/`tmax`. It is a miss if they cross, or if `tmax` is negative because the box lies behind the origin. When the origin is inside the box the hit distance is clamped to 0, so a camera sitting inside a large part still picks it. A miss comes back as -1, which no real hit can produce.

`click` keeps the hit with the smallest distance, so overlapping hulls resolve to the one in front. Without ctrl the selection is replaced: everything is cleared and the hit, if there is one, is selected. A plain click into empty space therefore clears the selection, which is what people expect from a viewer. With ctrl the hit geometry is toggled, and a ctrl-click on nothing changes nothing. `clickCount` gets no special meaning, so a double click acts like a single one. The container has nothing a double click could open, and I'd rather not invent behaviour for it.

After a change the views must repaint to show the new state. `updateGeometry` ignores its argument and redraws every listener, so calling it with null is safe and matches how it behaves today. I only call it when the selection really changed, so a ctrl-click that misses doesn't cost a frame.

The third argument of `renderGeometry` is the obvious way to show the selection. It is hard-coded `false` here, and given the signature it is most probably the highlight flag views use for selected content. That still has to be checked against `View`, but passing `m_selected[i]` is otherwise harmless: with no selection every call gets `false`, exactly as now. I also add a public `isSelected(int)` so a tool can read the selection without going through a view.

In `touchPlane`, `selectedOnly` now skips unselected geometries. The case of nothing selected needs a decision. Skipping everything would return `-Float.MAX_VALUE`, which a camera fit would turn into nonsense. I fall back to all geometries instead, so a "fit selection" with an empty selection behaves like a full fit, which is also what every caller gets today. The empty-container result stays `-Float.MAX_VALUE`, and the comment is rewritten to say both things. The method Javadoc above `pickRectangle` has to change too, because clicking no longer does nothing, and the class Javadoc should mention that views can select by clicking.

As an example, take two untransformed geometries. A spans (0,0,0) to (1,1,1) and B spans (0,0,2) to (1,1,3). A click from (0.5,0.5,-5) along (0,0,1) currently leaves everything as it is. With the new code, x and y have zero direction and 0.5 lies inside both boxes on those axes. On z, A gives t in [5,6] and B gives [7,8], so A is nearer and becomes the only selected geometry, and the views redraw with A passed as selected. Next, `touchPlane((0,0,1), true)`: today it returns 3, the top of B. Afterwards it returns 1, the top of A. With `selectedOnly` false it still returns 3. A ctrl-click with the same ray then toggles A off, and the same `touchPlane` call returns 3 again through the empty-selection fallback.

Tests should pin down the nearest-hit rule with overlapping boxes along the ray, and the behaviour with a zero component in `dir`, both inside and outside the slab. They should cover a box behind the origin (no hit), an origin inside a box (hit at 0), and plain click versus ctrl-click, including clearing on a plain miss. For `touchPlane` they should check that the selected-only result, the fallback with no selection and the unchanged all-geometries result all match the numbers above. One more case worth covering is a transformed geometry: a transform that shifts a box by +10 on z should be hit at t = 15 instead of 5 by the ray above.

@@ -9,12 +9,14 @@
 
 /**
  * Class allows to use simple geometry data (array of {@code Geometry} with matrices - array of {@code float[]}) 
- * in the IMOView.
+ * in the IMOView. Clicking in a view selects the geometry under the ray; rectangle picking is not supported.
  */
 public class NodesGeometryContainer implements GeometryContainer {
   
   private Geometry[] m_geometries = null;
   private float[][] m_transforms = null;
+  // Selection state, index-aligned with m_geometries.
+  private boolean[] m_selected = null;
   
   /**
    * Creates Geometry Container
@@ -27,6 +29,7 @@
     // null transform means the geometry draws untransformed.
     m_geometries = new Geometry[geoms.size()];
     m_transforms = new float[geoms.size()][];
+    m_selected = new boolean[geoms.size()];
     for (int i = 0; i < geoms.size(); i++) {
       m_geometries[i] = (Geometry)geoms.elementAt(i);
       m_transforms[i] = (float[])transforms.elementAt(i);
@@ -67,7 +70,7 @@
 
       // call render for "ALL" listeners
       for (int i = 0; i < m_geometries.length; i++) {
-        v.renderGeometry(m_geometries[i], m_transforms[i], false);
+        v.renderGeometry(m_geometries[i], m_transforms[i], m_selected[i]);
       }
 
       v.finishFrame();
@@ -77,14 +80,53 @@
   }
 
   /**
-   * Picking and clicking do nothing, so views on this container are view-only.
+   * Rectangle picking does nothing; only single geometries can be selected by clicking.
    */
   public void pickRectangle(final float tgx1, final float tgx2, final float tgy1, final float tgy2, float[] matrix, int mode) {
     // currently unsupported
   }
 
+  /**
+   * Selects the nearest geometry hit by the ray. Without ctrl the selection is replaced (a miss clears it),
+   * with ctrl the hit geometry is toggled. The click count is not used.
+   */
   public void click(float[] from, float[] dir, int clickCount, boolean ctrl) {
-    // currently unsupported
+    int hit = -1;
+    float nearest = Float.MAX_VALUE;
+    for (int j = 0; j < m_geometries.length; j++) {
+      float t = rayHit(from, dir, worldBox(j));
+      if (t >= 0f && t < nearest) {
+        nearest = t;
+        hit = j;
+      }
+    }
+    boolean changed = false;
+    if (!ctrl) {
+      for (int j = 0; j < m_selected.length; j++) {
+        boolean sel = (j == hit);
+        if (m_selected[j] != sel) {
+          m_selected[j] = sel;
+          changed = true;
+        }
+      }
+    } else if (hit >= 0) {
+      m_selected[hit] = !m_selected[hit];
+      changed = true;
+    }
+    if (changed) {
+      // the listener argument is ignored, all views are redrawn
+      updateGeometry(null);
+    }
+  }
+
+  /**
+   * Tells whether the geometry at the given index is selected
+   *
+   * @param index
+   * @return
+   */
+  public boolean isSelected(final int index) {
+    return m_selected[index];
   }
 
   /**
@@ -95,23 +137,20 @@
    * @return
    */
   public float touchPlane(float dir[], boolean selectedOnly) {
-    // With no geometries this returns -Float.MAX_VALUE and not 0; selectedOnly is ignored.
+    // With no geometries this returns -Float.MAX_VALUE and not 0. With selectedOnly only selected
+    // geometries count, unless nothing is selected, in which case all of them do.
+    boolean useSelection = selectedOnly && hasSelection();
     float maxDistance = -Float.MAX_VALUE;
     float dot;
     float maxd;
     for (int j = 0; j < m_geometries.length; j++) {
+      if (useSelection && !m_selected[j]) {
+        continue;
+      }
       maxd = -Float.MAX_VALUE;
       BoundBox box = m_geometries[j].getBBox();
-      // The bits of i pick min or max per axis: bit 0 for x, bit 1 for y, bit 2 for z, which gives
-      // all 8 box corners, e.g. i=5 gives (max.x, min.y, max.z).
       for (int i = 0; i < 8; i++) {
-        float[] coord =
-            new float[] {
-                         (float)((i & 1) > 0 ? box.m_bbMax.x : box.m_bbMin.x), (float)((i & 2) > 0 ? box.m_bbMax.y : box.m_bbMin.y), (float)((i & 4) > 0 ? box.m_bbMax.z : box.m_bbMin.z)
-            };
-        if (m_transforms[j] != null) {
-          coord = Pos.multiplyPosVec(m_transforms[j], coord);
-        }
+        float[] coord = corner(box, m_transforms[j], i);
         // The projection of the corner onto dir; the largest value over all corners is the
         // farthest extent along dir.
         dot = dir[0] * coord[0] + dir[1] * coord[1] + dir[2] * coord[2];
@@ -126,4 +165,85 @@
     return maxDistance;
   }
 
+  private boolean hasSelection() {
+    for (int j = 0; j < m_selected.length; j++) {
+      if (m_selected[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns corner i of the box in world space.
+   */
+  private float[] corner(final BoundBox box, final float[] transform, final int i) {
+    // The bits of i pick min or max per axis: bit 0 for x, bit 1 for y, bit 2 for z, which gives
+    // all 8 box corners, e.g. i=5 gives (max.x, min.y, max.z).
+    float[] coord =
+        new float[] {
+                     (float)((i & 1) > 0 ? box.m_bbMax.x : box.m_bbMin.x), (float)((i & 2) > 0 ? box.m_bbMax.y : box.m_bbMin.y), (float)((i & 4) > 0 ? box.m_bbMax.z : box.m_bbMin.z)
+        };
+    if (transform != null) {
+      coord = Pos.multiplyPosVec(transform, coord);
+    }
+    return coord;
+  }
+
+  /**
+   * Returns the world-space axis-aligned hull of geometry j as {minx, miny, minz, maxx, maxy, maxz}.
+   */
+  private float[] worldBox(final int j) {
+    BoundBox box = m_geometries[j].getBBox();
+    float[] res = new float[] {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    for (int i = 0; i < 8; i++) {
+      float[] c = corner(box, m_transforms[j], i);
+      for (int a = 0; a < 3; a++) {
+        if (c[a] < res[a]) {
+          res[a] = c[a];
+        }
+        if (c[a] > res[a + 3]) {
+          res[a + 3] = c[a];
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the ray distance to the box (0 if the origin is inside), or -1 if the ray misses it.
+   */
+  private float rayHit(final float[] from, final float[] dir, final float[] box) {
+    float tmin = -Float.MAX_VALUE;
+    float tmax = Float.MAX_VALUE;
+    for (int a = 0; a < 3; a++) {
+      if (dir[a] == 0f) {
+        if (from[a] < box[a] || from[a] > box[a + 3]) {
+          return -1f;
+        }
+      } else {
+        float t1 = (box[a] - from[a]) / dir[a];
+        float t2 = (box[a + 3] - from[a]) / dir[a];
+        if (t1 > t2) {
+          float t = t1;
+          t1 = t2;
+          t2 = t;
+        }
+        if (t1 > tmin) {
+          tmin = t1;
+        }
+        if (t2 < tmax) {
+          tmax = t2;
+        }
+        if (tmin > tmax) {
+          return -1f;
+        }
+      }
+    }
+    if (tmax < 0f) {
+      return -1f;
+    }
+    return tmin < 0f ? 0f : tmin;
+  }
+
 }
